Scripts can tap views, but nothing lets them fill in a text field, so any screen that needs typed input cannot be driven past that point. Examples are a form, a search box or a login field. Add a phone line that replaces the text of a shown field by its id, as the user would type it. The text should be a single word or a quoted string, and an optional count should pick among fields that share an id, as tap does. When no such field shows up, or the view is not editable, the step should print an error and the script should go on.

Today the phone side of the script knows five verbs: tap, monitor, hear, location and network. Tap resolves a resource name to an id, first in the app package and then in the framework. It looks for shown views with that id, and it looks in a showing popup first, then in a showing dialog, then on the top activity. It clicks the n-th match. While the view is missing it settles and looks again, for up to 10 s. Nothing in the script can change the contents of an editable field, so a screen that waits for input can only be driven by module calls from the JavaScript side. The real user path through that screen goes untested.

What I want is a verb that works like tap. It should find the same view the same way and wait the same way, then put text into it instead of clicking it. Both verbs need the same search, so I pull the search loop out of tap into a helper, findShown. The helper returns the view it found, or null after printing the existing timeout error. Tap becomes a short wrapper that clicks the returned view. The popup, dialog and activity order, the framework-id fallback, the 1-based count and the 10 s wait then hold for typing exactly as they hold for tapping. I keep the error text "  error: no shown view " + name + " " + n word for word, so scripts that already rely on tap behave the same and print the same.

I could copy the loop into a second method instead. That would double about twenty lines, and the two verbs could later drift apart in how they pick the root view. I could also add an action parameter to tap, but then tap would stop meaning "click". A helper that returns the view keeps each verb to a few lines.

The new verb is type. Its syntax is "phone type <id> <text> [n]". The text comes before the optional count, so the count stays in the same trailing position it has in tap. The text token goes through convert with String.class, the same conversion a String argument of a @ReactMethod gets. An unquoted word is passed as it is. A quoted token is read as a JSON string, so "bed 12" becomes bed 12 with the quotes gone and escapes resolved. The tokenizer already keeps a quoted string with spaces as one token, so no parsing changes are needed.

One edge comes from convert itself. An unquoted null converts to null for a reference type. I map that to the empty string, which gives a script a way to clear a field. Typing the literal word then needs the quoted form "null". A missing text token makes t.get(3) throw. The catch in phone already prints that as an error and lets the script continue. A count that is not a number throws NumberFormatException and is handled the same way.

The verb only accepts an EditText. A plain TextView with an id is something the user cannot type into. Setting its text would fake a change the app could never see from a real user. So when the found view is not an EditText, the step prints "  error: <id> <n> is not a text field" and returns. I check for EditText rather than TextView, and that needs a new import of android.widget.EditText.

To make the field look typed into, I first call requestFocus, as a finger on the field would. Then setText runs the field's TextWatchers, so listeners that enable a button or filter a list react as they would to real typing. Last, setSelection places the cursor after the new text. Code that reads the selection, or later input, then finds the cursor where a keyboard would leave it. I don't simulate key events one by one. The app probably listens through watchers or reads getText, and an editor action such as "done" is better reached by tapping the button the screen offers.

For example, take the script line phone type name_field "bed 12". Today it reaches the final else in phone and prints "  error: no such phone line: [phone, type, name_field, "bed 12"]". After the change it finds the first shown view with id name_field, focuses it and sets its text to bed 12. Settle and report then run as after any line. Report probably prints "  name_field: bed 12" among the changed texts, because an EditText is a TextView with an id and its text differs from what was last printed.

A second example is phone type note word 2 on a screen that shows two fields with id note. The second of them, in depth-first order, receives word. If only one such field shows, findShown keeps settling until the 10 s run out and prints "  error: no shown view note 2". Nothing is typed, as with tap.

Because typing shares tap's root choice, it targets a showing dialog before the activity. That is correct for a dialog that holds its own input field. It also means a lingering popup or dialog hides the activity's fields, just as it hides the activity's buttons from tap today. Keeping the two verbs consistent is more useful than special-casing typing.

A few comments describe the old state and have to be mended. The class javadoc lists what phone lines can do, and the phone javadoc lists the verbs, so both gain typing. The comment inside the search loop says "the tap gives up after the full 10 s". Since the loop now serves both verbs, it should say the search gives up. Tap's javadoc moves to findShown, reworded to describe returning the view and the null on timeout. Tap keeps its own one-line description, and the "n is 1-based" note stays in findShown with the pick of the n-th match.

Nothing a caller sees changes for existing lines. Tap prints and clicks as before. The unknown-line message still appears for verbs that remain unknown. No other output, ordering or default moves. The only new outputs are the typed text showing up through the usual report and the two error texts: the shared timeout one and the new "is not a text field".

A test script should pin down four cases. A quoted string with a space arrives in the field as one value without quotes. The trailing count picks the second of two same-id fields. Typing into a non-editable TextView prints the new error and leaves its text alone. An unquoted null clears a field that held text. One more check is worth having: tap still clicks and still times out with the same message after the search moved into its own method.

@@ -24,6 +24,7 @@
 import android.speech.SpeechRecognizer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -80,8 +81,9 @@
  * MainActivity, the server stand-ins, then for each line `<Module> <method> <args...>` of the file named by
  * -Dapp.input calls that @ReactMethod on the module the app's ReactNativeHost created, and prints the
  * activity on top, new toasts and dialogs, the events emitted to JS, the callback and promise values and the
- * changed texts of the top screen. Lines `phone <verb> ...` play the phone instead (see phone()): taps, the
- * monitor stand-in it advertises, the speech service, the location providers and the network.
+ * changed texts of the top screen. Lines `phone <verb> ...` play the phone instead (see phone()): taps, typing
+ * into text fields, the monitor stand-in it advertises, the speech service, the location providers and the
+ * network.
  */
 public class AppExample {
 
@@ -183,7 +185,7 @@
             reader.close();
         }
 
-        /** Plays the phone: tap, monitor, hear, location or network (see README). */
+        /** Plays the phone: tap, type, monitor, hear, location or network (see README). */
         private void phone(List<String> t) {
             Application app = RuntimeEnvironment.getApplication();
             // A bare "phone" line gives an empty verb and ends in the unknown-line message.
@@ -192,6 +194,12 @@
                 if ("tap".equals(verb)) {
                     // The optional count picks among matching views, starting at 1.
                     tap(app, t.get(2), t.size() > 3 ? Integer.parseInt(t.get(3)) : 1);
+                } else if ("type".equals(verb)) {
+                    // The text is one word or a "quoted string", read as a String argument from JS
+                    // would be; an optional count after it picks among matching views as for tap.
+                    // Example: phone type note "bed 12" 2 types bed 12 into the second note field.
+                    type(app, t.get(2), (String) convert(t.get(3), String.class),
+                            t.size() > 4 ? Integer.parseInt(t.get(4)) : 1);
                 } else if ("monitor".equals(verb)) {
                     int[] r = new int[6];
                     for (int i = 0; i < 6; i++) {
@@ -251,10 +259,11 @@
         }
 
         /**
-         * Clicks the n-th shown view of that id in the showing popup window, else dialog, else top screen; while
-         * it is not shown, settles and looks again, for up to 10 s.
+         * Finds the n-th shown view of that id in the showing popup window, else dialog, else top screen; while
+         * it is not shown, settles and looks again, for up to 10 s. After that it prints an error and returns
+         * null.
          */
-        private void tap(Application app, String name, int n) throws Exception {
+        private View findShown(Application app, String name, int n) throws Exception {
             int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
             // Falls back to framework ids, such as android's button1 used for AlertDialog positive
             // buttons.
@@ -270,24 +279,53 @@
                         : stack.get(stack.size() - 1).get().getWindow().getDecorView();
                 List<View> found = new ArrayList<>();
                 for (View view : shownViews(root, new ArrayList<View>())) {
-                    // An unknown name leaves id 0, so nothing matches and the tap gives up after
-                    // the full 10 s.
+                    // An unknown name leaves id 0, so nothing matches and the search gives up
+                    // after the full 10 s.
                     if (id != 0 && view.getId() == id) {
                         found.add(view);
                     }
                 }
                 if (found.size() >= n) {
                     // n is 1-based and counts views in shownViews' depth-first order.
-                    found.get(n - 1).performClick();
-                    return;
+                    return found.get(n - 1);
                 }
                 if (System.currentTimeMillis() > end) {
                     System.out.println("  error: no shown view " + name + " " + n);
-                    return;
+                    return null;
                 }
                 // Lets posted UI work run so a view still appearing can be found on the next look.
                 settle(1);
             }
+        }
+
+        /** Clicks the n-th shown view of that id, found as findShown finds it. */
+        private void tap(Application app, String name, int n) throws Exception {
+            View view = findShown(app, name, n);
+            if (view != null) {
+                view.performClick();
+            }
+        }
+
+        /**
+         * Replaces the text of the n-th shown text field of that id, found as findShown finds it, as the user
+         * typing would. A null text, from the unquoted word null, clears the field.
+         */
+        private void type(Application app, String name, String text, int n) throws Exception {
+            View view = findShown(app, name, n);
+            if (view == null) {
+                return;
+            }
+            // Only fields the user can edit take text; a plain TextView is left as it is.
+            if (!(view instanceof EditText)) {
+                System.out.println("  error: " + name + " " + n + " is not a text field");
+                return;
+            }
+            EditText field = (EditText) view;
+            // Focus comes first, as when the user touches the field; setText then runs the field's
+            // TextWatchers, and the cursor is left after the new text as a keyboard would leave it.
+            field.requestFocus();
+            field.setText(text == null ? "" : text);
+            field.setSelection(field.length());
         }
 
         // Depth-first, parent before children. A view that is not VISIBLE is left out together
